The radar settings screen can report a read or a write as finished before the crop altitude value has come back. Crop altitude does not count toward completion, and the received markers from an earlier round carry over into the next one. A round should finish only once all three avoidance parameters have arrived during that same round, so the success toast and the closing dialog can be trusted.

Today a round ends in onParameterReceived once avoidReceived and radarSenReceived are both true and waitingForLoad is still set. Then the write toast appears if requestState is WRITE, the timeout is stopped and the dialog is dismissed. POSCON_CROP_ALT only fills cropAltText and sets no flag. The header comment and the field comment say this openly. As a result, a write can be declared done while the crop altitude value is still on its way or has been lost. That is the value most likely to be wrong, because writeParams converts it from the user's input.

There is a second cause. Nothing in the lines I am changing ever clears avoidReceived or radarSenReceived. startTimeout, which the click listener calls before writeParams, only resets retryCount and reschedules the poll task. Suppose a second round starts with waitingForLoad true again, which the caller probably arranges. The first reply of any kind then reaches the completion check with both flags already true from the previous round. The check runs even for names that leave num at -1. So the round "completes" on the first echo, before any of the new values are confirmed.

I put both fixes in the same places. A third flag, cropAltReceived, is set in case 2, and the completion condition requires all three flags. startTimeout clears the three flags and sets waitingForLoad to true before it posts the timeout task. I reset the state in startTimeout because every round already begins there. pollRequest cannot do it, because it runs again on every retry and would erase replies gathered earlier in the same round. I also rule out resetting at completion time, because a round that times out would then leave stale flags for the next one. Setting waitingForLoad in startTimeout is harmless if the caller also sets it. Without it, a round started on this screen would never complete after the first one. The header comment and the field comment must be rewritten, since both currently state that crop altitude is not counted.

Here is one example. In a write round, the echoes for AVOID_ENABLE and POSCON_RADR_SEN arrive but POSCON_CROP_ALT does not. Today the write toast shows and the dialog closes as soon as the second echo lands. With the change the round stays open. pollRequest keeps resending all three writes, and if crop altitude never returns, the timeout toast appears once retryCount reaches 5. Here is a second example. A read follows a finished write. Today the first reply of the read, even POSCON_CROP_ALT alone, ends the round because the old flags are still true. With the change the round ends only after this read's own three replies.

One visible difference for users is that a drone that never reports POSCON_CROP_ALT now ends in the timeout toast instead of a success. That is the honest result, since pollRequest requests or writes that parameter in every round. A test should check three things. Two of three replies must not dismiss the dialog. The third reply must dismiss it exactly once. A second round must not complete from flags left over by the first.

@@ -2,10 +2,9 @@
  * Shows live readings from the crop-height radar, the avoidance radar and the vision sensor
  * through RouteListener callbacks, and reads or writes three avoidance parameters. It uses the
  * same retry pattern as the other parameter screens: a handler task calls pollRequest until a
- * round completes or the retry count reaches five. A round completes when both AVOID_ENABLE and
- * POSCON_RADR_SEN have arrived. POSCON_CROP_ALT fills its field but is not counted toward
- * completion. The sensor callbacks and the parameter replies update separate views and share no
- * state.
+ * round completes or the retry count reaches five. A round completes when AVOID_ENABLE,
+ * POSCON_RADR_SEN and POSCON_CROP_ALT have all arrived since the round started. The sensor
+ * callbacks and the parameter replies update separate views and share no state.
  */
 package com.calmevel.android.swellpro.fragment;
 
@@ -45,11 +44,12 @@
     ERequestStates requestState;
     boolean waitingForLoad = true;
     /**
-     * Completion flags for the two parameters that gate the end of a round; crop altitude has
-     * none.
+     * Completion flags for the three parameters that gate the end of a round; startTimeout
+     * clears them when a round begins.
      */
     boolean avoidReceived;
     boolean radarSenReceived;
+    boolean cropAltReceived;
     EditText cropAltText;
     /**
      * Not assigned in this class; writeParams unboxes it, so it must be non-null when a write
@@ -122,6 +122,11 @@
     final void startTimeout() {
         stopTimeout();
         retryCount = 0;
+        // Replies from an earlier round must not count toward this one.
+        avoidReceived = false;
+        radarSenReceived = false;
+        cropAltReceived = false;
+        waitingForLoad = true;
         handler.postDelayed(timeoutTask, 1000);
     }
 
@@ -244,15 +249,15 @@
                     radarSenReceived = true;
                     break;
                 case 2:
-                    // Shown as the raw converted number with no rounding. No flag is set, so the
-                    // round can finish before this value arrives.
+                    // Shown as the raw converted number with no rounding.
                     double txt = UnitFormatter.convertAltitude(parameter.value,true);
                     cropAltText.setText(""+txt);
+                    cropAltReceived = true;
                     break;
             }
-            // Both gated flags must be set; waitingForLoad makes the completion step run once per
-            // round.
-            if(avoidReceived && radarSenReceived){
+            // All three gated flags must be set; waitingForLoad makes the completion step run once
+            // per round.
+            if(avoidReceived && radarSenReceived && cropAltReceived){
                 if(waitingForLoad){
                     waitingForLoad = false;
                     if(requestState == ERequestStates.WRITE){
